When wallet credit is too low for a package, the payment dialog only shows a fixed warning, then opens a top-up dialog that asks for any amount and starts empty. The user has to work out the gap, and the amount field counts in a smaller unit than package prices, so it is easy to top up too little. The warning and the top-up description should both state the missing amount, in the field's unit and with its currency label, and the field should start with that amount, still freely editable. Top-ups opened without a package stay as they are.

The pay button already knows everything the user needs. In the wallet branch it compares user.getCredit() with aPackage.onetimePrice, and when the credit is lower it closes the dialog and opens a CREDIT one for the same package. The difference between those two numbers is exactly what has to be topped up, yet the new dialog is created with a fixed sentence asking for any amount. The gap is known at that point and then thrown away.

The switch listener has the same blind spot. When the user slides to the wallet side and aPackage.onetimePrice exceeds user.getCredit(), it expands creditWarningView and relabels the button for a top-up. Nothing in that branch puts a figure into the warning, so the user learns that the credit is short but not by how much.

The units make this worse than a bit of mental arithmetic. The credit branch of the pay button sets aPackage.onetimePrice to amount / 10, so what is typed in the field counts in tenths of the unit used for prices and credit. Take a price of 5000 and a credit of 2000. The gap is 3000, but typing 3000 buys only 300 of credit. The right entry is 30000, and nothing in these lines tells the user so.

I therefore want one place that turns the gap into the field's unit. getMissingAmount takes the price minus the credit, rounds it up and multiplies it by the same factor that the credit branch divides by. The factor becomes the constant AMOUNT_PER_CREDIT and is used in both directions, so the suggestion and the conversion cannot drift apart. Its value is 10, so an entered 50000 still gives 5000.

The rounding is there because I only know that getCredit() compares with an int, not that it is a whole number. Math.ceil accepts any numeric type here and changes nothing for whole values. If the credit ever carries a fraction, rounding down would leave the user just short of the price, and a fractional suggestion would be awkward in a field whose value ends up as an int.

For getting the amount into the new dialog I considered working it out there, once showUserInfo delivers the user. That dialog does receive the package, so it is possible, but the result would depend on when the callback arrives relative to the user's typing, and it would need a guard against overwriting a typed amount. The opening dialog has just made the comparison with a loaded user, so computing the figure there and handing it over is simpler and agrees with the check that led to the top-up.

I also don't want to touch the signature of newInstance. The profile editor opens a CREDIT dialog through it with a null package, and the packages screen opens a PACKAGE dialog, and both calls should go on compiling and behaving as they do. So createTopUpDialog calls newInstance as before and then puts a suggestedAmount entry into the arguments of the result. A dialog opened by any other route has no such entry, reads 0 and leaves its field empty.

The entry is read in onCreateView from the same args bundle as the title and the description. That bundle is the saved state when the dialog is being recreated, and I deliberately don't write the suggestion into it. After a rotation the value is then 0 and the field is left to the text the platform restores for it. Otherwise an amount the user has changed or cleared would be competing with the suggestion again.

Formatting needs some care, because the watcher is what currently produces text such as 12,345 followed by the currency. I move that formatting into formatAmount, and the setText call together with the cursor placement into showAmount, and the watcher calls showAmount with the parsed number. The grouping, the suffix and the cursor offset of 5 from the end are unchanged, and the call stays inside the watcher's try, so a failure still ends in the catch that clears the field.

With that in place the field can be filled in initView before the watcher is attached. showAmount already gives the finished form, so there is no need for the watcher to run over it a second time. For the example the field opens with 30,000 and the currency, with the cursor just before the suffix, and the first keystroke goes through the watcher as usual. The condition is suggestedAmount > 0, so a plain top-up never gets a zero in its field.

The order inside the pay button matters a little. createTopUpDialog formats a string that includes getString(R.string.currency), which requires the fragment to be attached. dismissDialog probably removes it only later, but I would rather not depend on that, so the top-up dialog is built first, then the current one is dismissed, then the new one is shown. The comparison with the credit and the direct purchase in the else branch are left alone.

The two texts use the same formatted figure on purpose. With the example, the warning says the credit is 30,000 short in the currency of the field, and the top-up description repeats it before asking for an amount. I set the warning text before AnimationUtils.expand runs, so it opens with the new sentence in it. This replaces whatever fixed text the warning has now, which is a visible change and an intended one. The title handed to the new dialog keeps its exact wording.

The suggestion is a starting value, not a minimum. A user who wants to add more, or pay the rest in two steps, can overwrite it, and the credit branch handles the typed amount as it does today. One limit remains: the amount ends up in an int, so a gap whose tenfold value exceeds that range could not be paid in one go. I carry the figure as a long so the suggestion itself does not wrap around, and I don't expect package prices anywhere near that.

A test should fix the round trip: price 5000 and credit 2000 suggest 30000, and paying that unchanged yields a credit package with a onetimePrice of 3000, which brings the credit to exactly 5000 and so passes the strict less-than check. It should also show that a CREDIT dialog created with a null package opens with an empty field, that a changed amount survives recreation without the suggestion coming back, and that typing 12345 still shows 12,345 with the currency.

@@ -77,6 +77,17 @@
 public class RateUsDialog extends BaseDialog implements RatingDialogMvpView {
 
     /**
+     * How many units of the amount field make one unit of package price and user credit. Used when
+     * an entered amount becomes a price and when missing credit becomes a suggested amount.
+     */
+    private static final int AMOUNT_PER_CREDIT = 10;
+    /**
+     * The amount initView puts into the amount field of a top-up opened for a package; 0 means
+     * there is nothing to suggest and the field starts empty.
+     */
+    private long suggestedAmount;
+
+    /**
      * Kept only so onSaveInstanceState can write them back; initView shows them and
      * showPaymentResult compares the title.
      */
@@ -216,6 +227,9 @@
             dialogType = args.getInt("type", 0);
             dialogTitle = args.getString("title");
             dialogDescription = args.getString("description");
+            // Set only by createTopUpDialog and left out of the saved state on purpose: after a
+            // recreation the field gets its own text back, which the user may have changed.
+            suggestedAmount = args.getLong("suggestedAmount", 0);
 
             aPackage = new PackageResponse.Package();
             try {
@@ -278,6 +292,42 @@
         outState.putString("description", dialogDescription);
         outState.putString("title", dialogTitle);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the CREDIT-type dialog for a package that costs more than the user's credit. Its
+     * description names the missing amount and its amount field starts with it. Needs user to be
+     * loaded and this fragment to be attached.
+     */
+    private RateUsDialog createTopUpDialog() {
+        long missingAmount = getMissingAmount();
+        String description = "برای خرید این بسته " + formatAmount(missingAmount)
+                + " اعتبار کم دارید. مبلغ دلخواه خود را وارد نمایید.";
+        RateUsDialog dialog = newInstance(PaymentModalType.CREDIT, description, " افزایش اعتبار", aPackage);
+        dialog.getArguments().putLong("suggestedAmount", missingAmount);
+        return dialog;
+    }
+
+    /**
+     * The credit still missing for aPackage, in the unit of the amount field. For example a price
+     * of 5000 and a credit of 2000 give 30000. Rounded up, so the suggestion always covers the
+     * price.
+     */
+    private long getMissingAmount() {
+        return (long) Math.ceil(aPackage.onetimePrice - user.getCredit()) * AMOUNT_PER_CREDIT;
+    }
+
+    /**
+     * US grouping followed by a space and the currency, as the amount field shows it.
+     */
+    private String formatAmount(double amount) {
+        return NumberFormat.getInstance(Locale.US).format(amount) + " " + getString(R.string.currency);
+    }
+
+    private void showAmount(double amount) {
+        amountInput.setText(formatAmount(amount));
+        // place the cursor before the currency suffix
+        amountInput.setSelection(amountInput.getText().toString().length() - 5);
     }
 
     public void showRateDialog(FragmentManager fragmentManager) {
@@ -314,8 +364,10 @@
                     // with the same package, so the user tops up first; otherwise the package is
                     // bought with PaymentMethod.CREDIT.
                     if (user.getCredit() < aPackage.onetimePrice) {
+                        // Built before dismissing, because its texts need an attached fragment.
+                        RateUsDialog topUpDialog = createTopUpDialog();
                         dismissDialog();
-                        newInstance(PaymentModalType.CREDIT, "مبلغ دلخواه خود را وارد نمایید.", " افزایش اعتبار", aPackage).showRateDialog(getBaseActivity().getSupportFragmentManager());
+                        topUpDialog.showRateDialog(getBaseActivity().getSupportFragmentManager());
                     } else
                         presenter.purchasePackage(aPackage, PaymentMethod.CREDIT);
                 } else {
@@ -366,7 +418,7 @@
                 aPackage = new PackageResponse.Package();
                 // The entered amount is divided by ten with integer division, so 50000 gives an
                 // onetimePrice of 5000 and 12345 gives 1234.
-                aPackage.onetimePrice = amount / 10;
+                aPackage.onetimePrice = amount / AMOUNT_PER_CREDIT;
                 // This type string is what showPaymentResult checks to choose the credit success
                 // message.
                 aPackage.type = "credit";
@@ -394,6 +446,9 @@
                 if (methodButtonGroup.getVisibility() == View.VISIBLE)
                     AnimationUtils.collapse(methodButtonGroup);
                 if (aPackage.onetimePrice > user.getCredit()) {
+                    // Set before expanding, so the warning opens with the missing amount in it.
+                    creditWarningView.setText("اعتبار شما برای خرید این بسته "
+                            + formatAmount(getMissingAmount()) + " کم است.");
                     AnimationUtils.expand(creditWarningView);
                     payButton.setText("افزایش اعتبار");
                 } else {
@@ -425,10 +480,7 @@
                     // and is shown as "1.5".
                     String amountString = originalString.replaceAll("[^\\d.]", "");
                     longval = Double.parseDouble(amountString);
-                    String formattedString = NumberFormat.getInstance(Locale.US).format(longval);
-                    amountInput.setText(formattedString + " " + getString(R.string.currency));
-                    // place the cursor before the currency suffix
-                    amountInput.setSelection(amountInput.getText().toString().length() - 5);
+                    showAmount(longval);
                     amountInput.addTextChangedListener(amountWatcher);
                 } catch (Exception e) {
                     // When no number can be parsed, for instance after the last digit is deleted,
@@ -448,6 +500,11 @@
 
             }
         };
+        // Filled before the watcher is attached, since showAmount already formats the value. The
+        // user can still change it.
+        if (suggestedAmount > 0) {
+            showAmount(suggestedAmount);
+        }
         amountInput.setOnKeyListener((view1, i, keyEvent) -> {
             return false;
         });
